When a multi-length style is given a length for a property it does not handle, anything other than margin, padding, height or border, the value is quietly thrown away. Only a debug failure is reported. The method already declares a StyleException, and adding a child of the wrong kind already fails with one. An unsupported property, by contrast, lets the caller carry on as if the length had been applied. Such a call should fail through the same exception, so the style reader can report or handle the bad attribute instead of losing it silently.

The setLengthAttribute method sorts each incoming Length into one of four lists, chosen by the StyleProperty it receives. The margin, padding, height and border cases each create their list the first time they are used, append the length and break. Every other property lands in the default branch. That branch calls DebugLogger.fail with a message made of MESSAGES[0] followed by property.name(), and then breaks. Nothing is stored and nothing is thrown.

The trouble is the gap between what the method promises and what it does. Its signature declares StyleException, which tells every caller that a refused attribute comes back as that exception. The addChild method in the same class follows this pattern: when the child is not a ContainerChild it throws a StyleException built from MESSAGES[1]. For lengths, though, the refusal only goes through the debug logger. That logger probably only makes noise in debug builds, or when a developer is watching the log. In normal use the call returns normally, the length goes nowhere, and the caller cannot tell whether it was applied.

Take two inputs. With the present lines, a call with margin and some Length creates the margins list if it is null and adds the length to it. That is correct. A call with any StyleProperty other than the four handled ones reaches the default branch, logs, and returns, and the style is unchanged. With the new lines the margin call behaves exactly as before. The unsupported call still logs the same text through DebugLogger.fail, but then throws a StyleException carrying that same text, so the caller sees the refusal.

I keep the DebugLogger.fail call. A developer running a debug build still gets the immediate signal they get today, and that behaviour is worth keeping. I build the message once into a local variable and pass it to both the logger and the exception, so the two can never drift apart. Declaring a local inside the last case of a switch without braces is legal Java. Since default is the final label, no later case can see or clash with it.

The break after the throw has to go. A statement after an unconditional throw is unreachable, and javac rejects it, so leaving it in would not compile. That is the only structural difference in the branch. The four handled cases stay as they are.

I considered another way the code suggests: delegating unknown properties to super.setLengthAttribute, so that StyleBase could deal with them. I do not know what StyleBase does with such a call, or whether it handles any of these properties at all. Quietly handing the value upward could therefore swap one silent drop for another, or apply the length in a place this style was never meant to use. Throwing the declared exception is the behaviour the signature already describes. It needs no guesses about the base class.

I also thought about wider hardening, such as making reset tolerate odd list contents. That would be a different concern from this one, and reset already nulls out and clears each of the four lists in turn. The problem in front of me is limited to the default branch, so the fix stays there.

One thing still has to be checked. MatrixMultiLengthStyle extends this class and overrides reset, calling super.reset(). It may also override setLengthAttribute and pass properties it does not want to super. If any such subclass path relies on the default branch merely logging, it would now see an exception. Its override would still compile, because the exception is already declared. The callers that parse style attributes should be handled the same way: the declared exception is presumably caught where attributes are read. Either way, their behaviour only changes for inputs that were already being dropped.

A test should pin down both sides. Calls with margin, padding, height and border must still create and fill the matching public lists, heights, paddings, margins and borders, without throwing. A second call with the same property must append a second entry to the same list. A call with any StyleProperty outside those four must throw StyleException. None of the four lists may be created by that call. A test for that last case may need DebugLogger.fail to be harmless in the test environment, which is probably already the case in release-style runs.

Nothing else in the class needs to change. The MESSAGES table stays exactly as it is, and the message text is still built from MESSAGES[0] and the property name as before. The only change a caller can observe is the new exception for unsupported properties, and the task asks for exactly that.

@@ -43,8 +43,9 @@
       borders.add(length);
       break;
     default:
-      DebugLogger.fail(MESSAGES[0] + property.name());
-      break;
+      String message = MESSAGES[0] + property.name();
+      DebugLogger.fail(message);
+      throw new StyleException(message);
     }
   }
 
